The promo tests check most of LoadURL's outcomes in only one situation. The ten-run show pattern is checked for the first package alone. Reset 1 and a package change are followed for a single run each, and only once the count has already run out. The chosen row's package and name are checked just once, and the image is checked only when it fails to decode. I want the tests to show that a restart in the middle of a count gives the whole pattern again and that every chosen row brings its own fields. The generic cases should be checked in full, and a picture that does decode should be loaded.

The test class drives LoadURL through `run`. That method writes or removes the page, clears `doneLoadingMoreApps`, executes LoadURL and idles the main looper until it finishes, then returns `showAd`. The first test installs `com.example.installed`, which rows 1 and 3 of `page` name. It then expects row 2 to be chosen, which gives row field 1, package `com.example.wordsearch`, text "Word Search" and a fixed referring string. Over the next nine runs it expects the shows `[false, true, false, true, false, true, false, false, false]`. The comment reads this as runs 1, 3, 5 and 7 of ten showing.

What follows in that test is thin. Reset 1 is tried once, after the ten runs are used up, and only its first run is asserted, plus one run at reset 0 after it. A new package is also tried after the count has run out, and again only the first run is checked. Nothing says whether a restart gives the full pattern again. Nothing says whether a restart in the middle of a count, where the next run would not have shown, makes that run show. After the switch to `com.example.other`, nothing checks that `appPackage1` follows the new row, even though the first test pins that field for the first package.

I want a dedicated test for restarts that happen partway through a count. Besides `com.example.other`, which the first test also uses, it uses packages no other test touches, `com.example.puzzle` and `com.example.sudoku`. Each new package starts its own count, as the existing test already establishes, so the new test does not depend on what earlier tests left behind. The test takes three runs of puzzle at reset 0, expected `[true, false, true]`. Run 4 would then be false under the pattern, but a page at reset 1 should make it true. The nine runs after that, back at reset 0, should give the same nine values as after the first run. The package case works the same way: three runs, then sudoku at run 4 showing, with row 1 and `appPackage1` equal to `com.example.sudoku`, then the full nine-run pattern.

Writing the nine-run loop by hand three times would be noisy. I am adding a small `shows(page, runs)` helper that runs the page that many times and returns `Arrays.toString` of the results. The expected nine values become a constant, `AFTER_FIRST`. The first test's loop collapses onto the helper and the constant, with the same assertion text as today. That lets me import `java.util.Arrays` instead of spelling out the qualified name inline.

I considered testing reset 1 on several runs in a row. I leave that out. The existing lines do not say whether a standing reset of 1 restarts on every run or only when it appears, and I do not want to guess. Going back to a package seen earlier is left out for the same reason: "a new package starts over" tells me nothing about a package that was already counted. Every expectation I add follows from a rule the current tests already state. The count restarts on reset 1 and on a new package, and a restart begins with a show followed by the known pattern.

The second test checks the generic path by the row field alone once a page is present. Its name says the promo is generic when there is no row to promote. So after the priority-2 page with every package installed, I also assert that `text1` is "Other Cool Apps!". After the priority-5 page, which promotes the installed app, I assert that `appPackage1` is `com.example.wordsearch` and `text1` is "Word Search". That way the forced choice is shown to take the row's fields and not just its index.

The third test has the same asymmetry. The page cut before row 3 checks only `row == 3`. The page whose row 3 lacks its last cell checks only the text. The comments call both cases the generic promo. I add the text check to the first case and the row check to the second, so both sides of "generic" are pinned in each.

The image test starts the whole launcher with a page whose second row is chosen and an image file holding HTML. It expects row 1 and `image_loaded` false. There is no case where a real picture arrives, so a LoadURL that never set `image_loaded` would still pass. I am adding the mirror case, also under native graphics. It builds an 8 by 8 ARGB_8888 bitmap, fills it with one colour and compresses it to PNG into a `ByteArrayOutputStream`, asserting that `compress` succeeds. It writes those bytes as the image and expects row 1 and `image_loaded` true.

Both image tests share the launch steps: write the page and image, clear the flag, start `LaunchedApp`, render until done and then one more frame, and delete the image in a `finally` block. I move those steps into a `launch(byte[] image)` helper so the two tests differ only in their bytes and their final assertion. The helper also clears `image_loaded` before starting, as `run` clears `doneLoadingMoreApps`. The two tests run in one process and the field is probably a static on `GV.CrossPromote`. If the positive test ran first, a true value left over from it could otherwise mask a failure in the negative test. I declare the helper `throws Exception` because I do not know precisely what `LaunchedApp.start` declares.

The deletion in `finally` matters as much as before. Other runs rely on a missing image file being answered with 404, and the comment that explains this moves onto the helper with the steps themselves. The page file needs no such care, since `run` deletes it before each run.

As an example of current behaviour, take `page("com.example.wordsearch", 2, 0)` run ten times with the installed package present. The existing lines assert true and then `AFTER_FIRST`, and the new helper assertion is the same string, so that expectation does not change. In the new test, `page("com.example.puzzle", 2, 0)` run three times must give `[true, false, true]`. Then `page("com.example.puzzle", 2, 1)` must return true, although a reset-0 fourth run would by the pattern return false. So the test tells a real restart apart from a run that would have shown anyway. I chose position 4 rather than 3 for exactly that reason.

I also note the `appPackage1` check added to the first test after the switch to `com.example.other`. That row's name is still "Word Search", so only the package distinguishes it, which is why I check the package there and not the text.

Finally, the class comment describes `run` and the show pattern. I extend it with one sentence on the launcher helper, so it stays accurate now that two tests start the whole app. No existing assertion is dropped or loosened. The first test keeps all its checks and gains one, and the only check moved elsewhere is the image test's, now made after the shared helper returns.

@@ -4,7 +4,8 @@
  * row carries the package, priority and reset value under test, while rows 1 and 3 name a package
  * the tests install. run writes or removes the page, starts LoadURL, idles the main looper until
  * it reports done, and returns whether the promo shows. Runs within one test follow each other, so
- * what LoadURL keeps from earlier runs shapes the show pattern the tests check.
+ * what LoadURL keeps from earlier runs shapes the show pattern the tests check. launch starts the
+ * whole launcher instead, with an image file beside the page, for the tests of the promo image.
  */
 package net.lorvozo;
 
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.lorvozo.tazer.GV;
 
@@ -34,6 +38,9 @@
 public class PromoTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Whether runs 2 to 10 of a count show the promo; run 1, where the count starts, shows it. */
+    private static final String AFTER_FIRST = "[false, true, false, true, false, true, false, false, false]";
 
     /**
      * One row: its id, then cells for the name, 1, the package, the priority, 1, 0, 3 and the
@@ -86,6 +93,33 @@
         return GV.CrossPromote.showAd;
     }
 
+    /** Runs the page the given number of times and lists whether each run showed the promo. */
+    private String shows(String page, int runs) throws IOException, InterruptedException {
+        boolean[] shown = new boolean[runs];
+        for (int i = 0; i < runs; i++) shown[i] = run(page);
+        return Arrays.toString(shown);
+    }
+
+    /**
+     * Starts the whole launcher, whose own LoadURL reads a page whose second row is chosen and an
+     * image made of the given bytes, and draws frames until LoadURL is done, and one more. The
+     * image file is deleted afterwards so later runs find none and get 404 again.
+     */
+    private void launch(byte[] image) throws Exception {
+        Files.write(LaunchedApp.PROMO_PAGE.toPath(), page("com.example.wordsearch", 1, 0).getBytes("UTF-8"));
+        Files.write(LaunchedApp.PROMO_IMAGE.toPath(), image);
+        GV.CrossPromote.doneLoadingMoreApps = false;
+        // Cleared too, so an image loaded by an earlier launch cannot pass for this one.
+        GV.CrossPromote.image_loaded = false;
+        try {
+            LaunchedApp app = LaunchedApp.start();
+            app.renderUntil(() -> GV.CrossPromote.doneLoadingMoreApps, 5000, "LoadURL never finished");
+            app.frame();
+        } finally {
+            Files.delete(LaunchedApp.PROMO_IMAGE.toPath());
+        }
+    }
+
     /**
      * With the installed package skipped, the row field is 1 for the page's second row, whose name
      * and package are taken.
@@ -102,15 +136,38 @@
                 + "%26utm_content%3Dtext%252Bmoving%253Dno%252BcolorScheme%253D", GV.CrossPromote.referringString);
 
         // Counting the first run, the promo shows on runs 1, 3, 5 and 7 of ten and not after them.
-        boolean[] shown = new boolean[9];
-        for (int i = 0; i < shown.length; i++) shown[i] = run(page);
-        assertEquals("[false, true, false, true, false, true, false, false, false]", java.util.Arrays.toString(shown));
+        assertEquals(AFTER_FIRST, shows(page, 9));
 
         // A reset of 1 shows it again, going back to reset 0 right after does not, and a different
-        // package shows it again.
+        // package shows it again, with that package taken.
         assertTrue("reset 1 starts over", run(page("com.example.wordsearch", 2, 1)));
         assertFalse(run(page("com.example.wordsearch", 2, 0)));
         assertTrue("a new package starts over", run(page("com.example.other", 2, 0)));
+        assertEquals("com.example.other", GV.CrossPromote.appPackage1);
+    }
+
+    /**
+     * A reset of 1 or a new package starts the count over in the middle of the ten runs too, and
+     * the whole pattern of the first count follows again.
+     */
+    @Test
+    public void aRestartInTheMiddleOfTheCountGivesTheWholePatternAgain() throws Exception {
+        install("com.example.installed");
+        String page = page("com.example.puzzle", 2, 0);
+        // Runs 1 to 3 show, skip and show; run 4 would not show, but a reset of 1 makes it the
+        // first run of a new count.
+        assertEquals("[true, false, true]", shows(page, 3));
+        assertTrue("reset 1 starts over mid-count", run(page("com.example.puzzle", 2, 1)));
+        assertEquals(AFTER_FIRST, shows(page, 9));
+
+        // Three runs into the count of another package, a different one makes run 4 the first of
+        // its own count, with its package taken.
+        assertEquals("[true, false, true]", shows(page("com.example.other", 2, 0), 3));
+        String sudoku = page("com.example.sudoku", 2, 0);
+        assertTrue("a new package starts over mid-count", run(sudoku));
+        assertEquals(1, GV.CrossPromote.row);
+        assertEquals("com.example.sudoku", GV.CrossPromote.appPackage1);
+        assertEquals(AFTER_FIRST, shows(sudoku, 9));
     }
 
     /**
@@ -128,8 +185,11 @@
         // second row anyway.
         assertFalse(run(page("com.example.wordsearch", 2, 0)));
         assertEquals(3, GV.CrossPromote.row);
+        assertEquals("Other Cool Apps!", GV.CrossPromote.text1);
         assertTrue("priority 5 promotes an installed app too", run(page("com.example.wordsearch", 5, 0)));
         assertEquals(1, GV.CrossPromote.row);
+        assertEquals("com.example.wordsearch", GV.CrossPromote.appPackage1);
+        assertEquals("Word Search", GV.CrossPromote.text1);
     }
 
     @Test
@@ -139,9 +199,11 @@
         // although the same row 2 at priority 1 is chosen from a full page.
         assertFalse(run(page.substring(0, page.indexOf("  <tr id = \"3\""))));
         assertEquals(3, GV.CrossPromote.row);
+        assertEquals("Other Cool Apps!", GV.CrossPromote.text1);
         // Removing the last cell of row 3 leaves it one cell short, which also gives the generic
         // promo.
         assertFalse(run(page.replace("<td>0</td></tr>\n</table>", "</tr>\n</table>")));
+        assertEquals(3, GV.CrossPromote.row);
         assertEquals("Other Cool Apps!", GV.CrossPromote.text1);
     }
 
@@ -149,22 +211,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageThatDoesNotDecodeLeavesThePromoWithoutOne() throws Exception {
-        // The whole launcher runs here, so its own LoadURL reads a page whose second row is chosen
-        // and an image whose bytes are HTML, not a picture.
-        Files.write(LaunchedApp.PROMO_PAGE.toPath(), page("com.example.wordsearch", 1, 0).getBytes("UTF-8"));
-        Files.write(LaunchedApp.PROMO_IMAGE.toPath(), "<html>Moved</html>".getBytes("UTF-8"));
-        GV.CrossPromote.doneLoadingMoreApps = false;
-        try {
-            LaunchedApp app = LaunchedApp.start();
-            // Frames are drawn until LoadURL is done, and one more, before checking that the
-            // second row was chosen but no image loaded.
-            app.renderUntil(() -> GV.CrossPromote.doneLoadingMoreApps, 5000, "LoadURL never finished");
-            app.frame();
-            assertEquals(1, GV.CrossPromote.row);
-            assertFalse(GV.CrossPromote.image_loaded);
-        } finally {
-            // The image file is deleted so later runs find none and get 404 again.
-            Files.delete(LaunchedApp.PROMO_IMAGE.toPath());
-        }
+        // The whole launcher runs here with an image whose bytes are HTML, not a picture; the
+        // second row is chosen but no image loaded.
+        launch("<html>Moved</html>".getBytes("UTF-8"));
+        assertEquals(1, GV.CrossPromote.row);
+        assertFalse(GV.CrossPromote.image_loaded);
+    }
+
+    /** Native graphics again, where a real picture decodes and the promo gets its image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageThatDecodesIsLoadedForThePromo() throws Exception {
+        // A small picture of one colour, compressed to PNG, stands where the HTML did.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        launch(png.toByteArray());
+        assertEquals(1, GV.CrossPromote.row);
+        assertTrue(GV.CrossPromote.image_loaded);
     }
 }
